The navigation bar query gives up too early. On SDK 17 and later it makes one reflective attempt at the window manager and returns Unknown if that fails, although newer platforms declare the call differently and other sources on the device could still answer. A missing window manager service even escapes as an exception.

Unknown should be returned only when nothing on the device can settle the question, on any SDK level. Answers the window manager gives today must stay as they are. The log should say which source decided, and claim failure only when none did.

hasNavigationBar picks exactly one source by SDK level. From 17 on it returns whatever queryNavigationBar says, and below 17 it returns whatever getNavigationBarConfig says. There is no path from one to the other, so a failure in the chosen source becomes the final answer even when the other could have replied at once.

The reflective source is also the more fragile of the two. It looks up hasNavigationBar on android.view.IWindowManager with no parameter types, so it matches only a declaration that takes no arguments. As I know the platform, from around Android 10 that method takes a display id instead. There getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the method falls through to Unknown. That is no rare accident but the expected result on a whole range of devices, and newer releases also restrict reflection on internal interfaces, which probably ends in the same exception.

A second hole sits beside it. The object from getWmsMethod.invoke is passed straight on as the receiver. If the service is not available and that object is null, invoking an instance method on it raises NullPointerException, which none of the four catch clauses covers. A query whose return type has a value for "cannot tell" should not throw in that case, so I check for null first and return Unknown from that source.

The first repair is to know both shapes of the call. I try the declaration without parameters first and the one taking an int only when the first does not exist. The order matters less for correctness than for stability: every device that gets an answer today goes through the same lookup and the same invocation as now, so its Yes or No cannot move. Choosing by SDK number would be the obvious alternative, but it ties the code to my memory of when the signature changed and misjudges any vendor build that differs. Asking the class what it declares needs no such number.

The second shape needs a display id. The size and refresh rate queries both take the window manager's default display, and the navigation bar answer should refer to that same screen. Passing a literal zero would probably work, but it would hide the connection. I would rather have one small private helper that yields the default display and let all three queries use it. For getRealScreenResolution and getRefreshRate this is only a move: the same service is fetched and the same getDefaultDisplay is called on it. That matters, because MonitorInfoHelper hands both results to native code and must keep receiving the same figures.

The second repair is to let hasNavigationBar continue when a source has no answer. After the window manager comes config_showNavigationBar, the resource older devices already rely on. I rank it second because it states what the build was configured with, whereas the window manager reports what the running system decided; an emulator or a vendor override can make the two differ. When the window manager does answer, the resource is not consulted at all, so a disagreement between them cannot change a result that is definite today.

The last source is the permanent menu key, which hasHardwareMenuButton already reads. A device with such a key normally draws no navigation bar, so a true value supports No. The reverse does not hold: a device without the key may have a bar, or may be a television or something else with neither. The inference therefore gives No or Unknown and never Yes. Guessing Yes from an absent key would swap an honest Unknown for a wrong answer, which is worse for whoever reads the result.

I also considered comparing the real screen size with the display metrics and treating a shortfall as a bar. I leave that out. Split screen and display cutouts can shrink the application area too, so the difference does not show what caused it. It would also make the answer depend on the window state at the moment of the call, while the three sources I keep describe the device.

Two examples show the effect. Take a device on SDK 30 whose window manager declares only the variant with a display id and would return true. At present the lookup without parameters throws, the log says the question could not be determined, and the caller gets Unknown. With the new lines the same exception leads to the int variant, which is invoked with the default display's id and returns true, so the caller gets Yes and the configuration is never read.

Now take SDK 28 with neither variant reachable and config_showNavigationBar set to true. Today that is again Unknown. Afterwards the window manager step logs NoSuchMethodException and yields nothing, the resource says true, and the result is Yes. If the resource cannot be read either, the menu key decides: present gives No, absent leaves Unknown. An SDK 19 device whose variant without parameters returns false gets No both before and after.

Below SDK 17 the first step is skipped and the resource is asked first, exactly as now. A readable resource therefore gives the same Yes or No. The only difference there is that an unreadable one is followed by the menu key, so Unknown can turn into No on old hardware with a physical key.

The log wording has to follow. The four messages in queryNavigationBar say that the presence of a bar could not be determined, which becomes untrue once two other sources may still answer. I reword them so that they speak only of the window manager, keep the exception name as the detail, and reserve the original statement for the point where every source has failed. A short info line names the source that settled it, because a Yes from the configuration deserves less trust than a Yes from the running system when someone studies a device's log. The catches stay separate rather than being folded into one: the common supertype of these reflection exceptions reached Android only with SDK 19, and this code runs from 17.

hasNavigationBar keeps its name, parameter and return type, so anything calling it still compiles. What can change is that a caller receives Yes or No where it used to receive Unknown. Code that treats Unknown specially probably wants exactly that, but it still has to be checked whether anything uses Unknown as a stand-in for a recent platform.

Tests should pin the order and the asymmetry. With the variant without parameters available, its answer wins even when the resource disagrees. With only the int variant, the default display's id is what gets passed. With no window manager answer the resource decides, and a null service behaves like any other missing answer instead of throwing. With neither, a permanent menu key gives No and its absence gives Unknown, never Yes. Reflection on platform classes is awkward to fake, so the window manager cases probably belong on emulators of an older and a newer release.

@@ -1,9 +1,10 @@
 /*
  * Static queries about the local display and device: pixel size, diagonal in inches, density,
  * refresh rate, menu key, TV mode, navigation bar and recent-apps support. Answers that may be
- * unreadable come back as TriState2, with Unknown when a lookup fails. The SDK level chooses
- * between reflection, platform config resources or a fixed answer. logLocalConstraints runs most
- * of these queries and writes the results to the log.
+ * unreadable come back as TriState2, with Unknown when no lookup gives an answer. The SDK level
+ * chooses between reflection, platform config resources or a fixed answer; the navigation bar
+ * query moves on to its next source when one has no answer. logLocalConstraints runs most of these
+ * queries and writes the results to the log.
  */
 package app.resources;
 
@@ -65,7 +66,7 @@
 	}
 
 	@TargetApi(17)
-	private static TriState2 queryNavigationBar() {
+	private static TriState2 queryNavigationBar(Context context) {
 		try {
 			// Reaches the window manager service by reflection: the static getWindowManagerService
 			// is invoked with a null receiver, then hasNavigationBar is invoked on the object it
@@ -74,20 +75,55 @@
 			Method getWmsMethod = wmgClass.getDeclaredMethod("getWindowManagerService");
 			Object wms = getWmsMethod.invoke((Object)null);
 
-			Class<?> wmClass = Class.forName("android.view.IWindowManager");
-			Method hasNavigationBar = wmClass.getDeclaredMethod("hasNavigationBar");
-			boolean hasNavBar = (boolean) hasNavigationBar.invoke(wms);
+			// Without the service there is no receiver to ask, so this source has no answer.
+			if (wms == null) {
+				logNoWindowManagerAnswer("service not available");
+				return TriState2.Unknown;
+			}
+
+			int displayId = getDefaultDisplay(context).getDisplayId();
+			boolean hasNavBar = invokeHasNavigationBar(wms, displayId);
 			return hasNavBar ? TriState2.Yes : TriState2.No;
 		} catch (ClassNotFoundException e) {
-			Log2.error("LocalConstraints", "could not determine if the device has a navigation bar: ClassNotFoundException");
+			logNoWindowManagerAnswer("ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
-			Log2.error("LocalConstraints", "could not determine if the device has a navigation bar: NoSuchMethodException");
+			logNoWindowManagerAnswer("NoSuchMethodException");
 		} catch (InvocationTargetException e) {
-			Log2.error("LocalConstraints", "could not determine if the device has a navigation bar: InvocationTargetException");
+			logNoWindowManagerAnswer("InvocationTargetException");
 		} catch (IllegalAccessException e) {
-			Log2.error("LocalConstraints", "could not determine if the device has a navigation bar: IllegalAccessException");
+			logNoWindowManagerAnswer("IllegalAccessException");
 		}
 		return TriState2.Unknown;
+	}
+
+	/**
+	 * Older platforms declare hasNavigationBar without parameters, newer ones with a display id.
+	 * The variant without parameters is preferred; NoSuchMethodException leaves this method only
+	 * when neither is declared.
+	 */
+	private static boolean invokeHasNavigationBar(Object wms, int displayId)
+			throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Class<?> wmClass = Class.forName("android.view.IWindowManager");
+		Method withoutDisplay;
+		try {
+			withoutDisplay = wmClass.getDeclaredMethod("hasNavigationBar");
+		} catch (NoSuchMethodException e) {
+			Method withDisplay = wmClass.getDeclaredMethod("hasNavigationBar", int.class);
+			return (boolean) withDisplay.invoke(wms, displayId);
+		}
+		return (boolean) withoutDisplay.invoke(wms);
+	}
+
+	private static void logNoWindowManagerAnswer(String reason) {
+		Log2.error("LocalConstraints", "window manager gave no navigation bar answer: " + reason);
+	}
+
+	/**
+	 * A permanent menu key speaks against a navigation bar. Its absence proves nothing, since a
+	 * device can lack both, so the answer is No or Unknown but never Yes.
+	 */
+	private static TriState2 inferNavigationBarFromMenuKey(Context context) {
+		return hasHardwareMenuButton(context) ? TriState2.No : TriState2.Unknown;
 	}
 
 	public static double getScreenDiagonal(Context context) {
@@ -125,6 +161,14 @@
 		return getScreenDiagonal(context) > 6.5;
 	}
 	
+	/**
+	 * The one display that the real size, refresh rate and navigation bar queries refer to.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
 	public static int getDisplayWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -144,14 +188,33 @@
 	}
 
 	/**
-	 * From SDK 17 the answer comes from the window manager by reflection; below that the
-	 * config_showNavigationBar resource is read.
+	 * Asks the sources in order of trust and returns the first definite answer. From SDK 17 the
+	 * window manager comes first, because it reports what the running system decided. The
+	 * config_showNavigationBar resource follows; it only states how the build was configured. The
+	 * permanent menu key is the last resort. Unknown means that none of them could tell.
 	 */
 	public static TriState2 hasNavigationBar(Context context) {
-		if(Build.VERSION.SDK_INT >= 17)
-			return queryNavigationBar();
-		else
-			return getNavigationBarConfig(context);
+		if(Build.VERSION.SDK_INT >= 17) {
+			TriState2 reported = queryNavigationBar(context);
+			if (reported != TriState2.Unknown) {
+				Log2.info("LocalConstraints", "NavigationBar answered by window manager");
+				return reported;
+			}
+		}
+
+		TriState2 configured = getNavigationBarConfig(context);
+		if (configured != TriState2.Unknown) {
+			Log2.info("LocalConstraints", "NavigationBar answered by platform config");
+			return configured;
+		}
+
+		TriState2 inferred = inferNavigationBarFromMenuKey(context);
+		if (inferred != TriState2.Unknown) {
+			Log2.info("LocalConstraints", "NavigationBar answered by hardware menu button");
+		} else {
+			Log2.error("LocalConstraints", "could not determine if the device has a navigation bar");
+		}
+		return inferred;
 	}
 
 	/**
@@ -168,8 +231,7 @@
 	@TargetApi(17)
 	public static Point getRealScreenResolution(Context context) {
 		Point realScreenResolution = new Point();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 
 		// From SDK 17 getRealSize is called directly; below it the same method is looked up by
 		// reflection.
@@ -208,9 +270,7 @@
 	}
 
 	public static float getRefreshRate(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getRefreshRate();
+		return getDefaultDisplay(context).getRefreshRate();
 	}
 
 	public static boolean isAndroidTv(Context context) {
